The help page can only be read ten pixels at a time. Up and down are the only keys that move the text; left, right and fire do nothing. Reaching the later paragraphs takes many presses, and so does getting back. Please let right move forward by about a screenful of readable text and left move back by the same amount, keeping a little of the previous screen in view. Left should never go above the start of the text. Fire should return to the start. Up, down and the back key should behave as they do now.

The page keeps one number, scroll, which is subtracted from the body's top y of 25. Down adds 10 to it and repaints, and the class comment describes the same step of 10 for key handling in general. The branches for LEFT, FIRE and RIGHT already exist in keyPressed, but their bodies are empty, so those presses are recognised and then dropped. That is the whole cause of the slow reading: the only movement on offer is a fine one.

The gap is easy to put in numbers. On a canvas 320 pixels high, moving the text by 240 pixels takes 24 presses of down, and returning takes as many presses of up. Since scroll has no limit in either direction, a reader can also run well past the text and then has to count the way home. A coarse step and a direct route to the start cover both annoyances, and the empty branches are the natural place for them.

The size of the coarse step should come from what the reader can actually see. The header and footer images are drawn over the body, so a step of the full canvas height would carry some lines from under the footer to above the lower edge of the header, and they would never be shown. The header is drawn at y -20, so its lower edge sits at its own height minus 20. The footer starts 20 pixels above the bottom of the canvas. The readable band is what lies between those two edges.

I also want a small overlap. A line of text can be cut by the footer at the moment the reader pages, and without overlap its two halves would land on different screens. Holding back 20 pixels means the bottom strip of one screen reappears at the top of the next, which also helps the eye find its place. The 20 is a judgement about comfort; I have not derived it from the font's line height, so it should be looked at once on a real screen.

Take a canvas 320 high with a header image 60 high. The readable band runs from 40 to 300, which is 260 pixels, and the step is 240. Today a press of right at scroll 0 leaves scroll at 0. With the new behaviour it becomes 240, the body's top moves from 25 to -215, and the strip that was at 280 to 300 is now at 40 to 60, directly under the header. A second press gives 480.

Going back needs a floor. From 240, left returns to 0. From 100, a plain subtraction would give -140 and leave a large blank space above the text, so the result is held at 0. If the reader has used up to reach a negative value such as -30, left leaves it alone: the page is already above its start, and a key meant for going back should not push the text the other way. Fire sets any non-zero value to 0, including a negative one, and has nothing to do when scroll is already 0.

A very short canvas is the awkward case. With a height of 128 and a header 110 high, the band is only 18 pixels, and subtracting the overlap gives -2, which would make right move backwards. I therefore keep the step at 10 or more, so that a press of left or right is never weaker than a press of up or down.

I considered limiting forward movement at the end of the text as well. That needs the height of the laid-out body, and I would have to check whether the font viewer offers it before relying on it. Down has no such limit today, so right going past the end is consistent with it, and fire makes recovery a single press. I also thought about putting a bigger number into the up and down branches, but that would take away the fine control that people have now.

The offsets of the two images now matter in two places, the drawing and the step calculation, so they should be named once and used by both. If the header is ever moved, the page step then follows. The values stay at -20 and 20, so both images are drawn exactly where they are now. The comments on the class and on scroll speak only of steps of 10, and both need to describe the new movements.

A test should pin down the step for a known canvas and header height, the floor at 0 from a scroll smaller than one step, a negative scroll left untouched by left, and fire returning to 0 from both sides. It should also confirm that down still adds 10 and that key -7 still calls m11 with rightToLeftTransition. The class is constructed with the midlet alone, as in call, and that does not change.

@@ -2,9 +2,9 @@
  * Displays a fixed Persian help page as right-aligned bitmap-font text on a white canvas, framed
  * by a header image and a footer image. paint looks up the font through the midlet, draws the body
  * through drawText at a height that depends on scroll, then draws both images and a back label
- * over it. keyPressed moves scroll in steps of 10 and repaints, or passes the midlet's
- * rightToLeftTransition to m11. drawText reads the font field that paint assigns, so it must only
- * run after paint has set it.
+ * over it. keyPressed moves scroll in steps of 10, by a screenful or back to the start and
+ * repaints, or passes the midlet's rightToLeftTransition to m11. drawText reads the font field
+ * that paint assigns, so it must only run after paint has set it.
  */
 import farsiBitMap.FarsiBitMap;
 import farsiBitMap.FarsiBitMapViewer;
@@ -44,10 +44,23 @@
      */
     int selected = 1;
     /**
-     * Subtracted from the body's top y, starting at 25. It is changed by 10 per key press and has
-     * no limit in either direction.
+     * Subtracted from the body's top y, starting at 25. Up and down change it by 10 per key press
+     * with no limit in either direction. Left and right change it by pageStep, where left stops
+     * at 0, and fire sets it back to 0.
      */
     int scroll =  0;
+    /**
+     * Top y of the header image.
+     */
+    private static final int HEADER_Y = -20;
+    /**
+     * Rows at the bottom of the canvas that the footer image covers.
+     */
+    private static final int FOOTER_HEIGHT = 20;
+    /**
+     * Rows of the previous screen that stay in view after a page move.
+     */
+    private static final int PAGE_OVERLAP = 20;
     String message = ("   "
             + "عنوان  : "
             + "باز یا بستن صفرخارج از کشوریا بین الملل"
@@ -78,8 +91,8 @@
         drawText(message, getWidth() - 10, 25- scroll, g, "r");              // scrolled body text
 
         // Drawn at y -20, so the top 20 rows of the image lie above the screen.
-        g.drawImage(topImage, 0,  -20, 0);
-        g.drawImage(bottomImage, 0, getHeight() - 20, 0);
+        g.drawImage(topImage, 0,  HEADER_Y, 0);
+        g.drawImage(bottomImage, 0, getHeight() - FOOTER_HEIGHT, 0);
 
         // g still holds white from the fill when the body is drawn. This light blue is set only
         // before the back label.
@@ -108,14 +121,46 @@
     }
 
    
-    protected void keyPressed(int key) {                        //Back on key -7, up/down scroll the text.
+    /**
+     * Height of the text area between header and footer, less the overlap. It is never below 10,
+     * so that a page move is at least as large as an up or down press.
+     */
+    private int pageStep() {
+        int top = HEADER_Y + topImage.getHeight();
+        int bottom = getHeight() - FOOTER_HEIGHT;
+        return Math.max(10, bottom - top - PAGE_OVERLAP);
+    }
+
+    private void pageForward() {
+        scroll += pageStep();
+        repaint();
+    }
+
+    private void pageBack() {
+        // At or above the start of the text there is nothing to go back to.
+        if (scroll > 0) {
+            scroll = Math.max(0, scroll - pageStep());
+            repaint();
+        }
+    }
+
+    private void backToStart() {
+        if (scroll != 0) {
+            scroll = 0;
+            repaint();
+        }
+    }
+
+    protected void keyPressed(int key) {                        //Back on key -7, up/down scroll, left/right page, fire to start.
         if (key == -7) {
             // The game-action checks below still run for this same key code.
             midlet.m11(midlet.rightToLeftTransition);
         }
         if (getGameAction(key) == Canvas.LEFT) {
+            pageBack();
         }
         if (getGameAction(key) == Canvas.FIRE) {
+            backToStart();
         }
         if (getGameAction(key) == Canvas.UP) {
             if (selected > 1) {
@@ -139,6 +184,7 @@
             scroll +=10;
             repaint();
         } else if (getGameAction(key) == Canvas.RIGHT) {
+            pageForward();
 
         }
     }
